The background grid adapter repeats the same decisions in several places. The "is this the user image at position 8" test is written out in the check overlay, the cache lookup and the task launch. The stretch-to-480x853 step appears twice, word for word, in the background decode. Any fix to the stretching or to how the user item is keyed has to be made in two or three spots, and they can easily drift apart. Restructure the adapter so each of these rules is stated once. Every visible result must stay exactly as it is today.

This adapter has one special case: the item at position 8 stands for the user's own image rather than a drawable. It uses that special case three times. getView picks whether to compare `position` or `images[position]` against `checkit`. loadBitmap then picks the same way twice: once to build the cache key, and once to choose the argument for `MyTask.execute`. Each time the rule is the same. Position 8 maps to the value 8, and every other position maps to its resource id. That mapping is the identity of an item, and today it is spelled out inline each time it is needed.

The background task has a second kind of repetition. doInBackground branches on whether its parameter is 8. The two branches differ only in the decode call: one reads the user file, the other a resource. After the decode, each branch carries its own copy of the stretch step, a height check against 853, a Matrix scaled to 480 by 853, createBitmap, recycle of the source, and a swap. Each branch then makes its own `lruUtil.put` with the same key expression. Only the decode really differs. The stretch and the cache store are shared work written twice. If the target size or the condition ever changes, one copy could be updated and the other forgotten, and user images and stock images would then be stretched differently.

The literal 8 also stands without a name. It serves as a grid position, a cache key string and a task parameter, and it appears again in cleanLruchache. Those uses have to agree. Nothing in the code says they are the same thing.

My plan has three parts. I name the user item's position once, as a private constant. I add one private helper that maps a position to its key: the constant for the user position, otherwise `images[position]`. I move the stretch into one private method that takes a decoded bitmap and returns either the same bitmap or the stretched copy. With these in place, getView makes a single comparison of the key with `checkit`. loadBitmap computes the key once and uses it for both the cache lookup and the task. doInBackground branches only around the decode, then stretches, stores and logs on one path.

The constant is private on purpose. The activity assigns `BkgAdapter.checkit = 8` and `BkgAdapter.checkit = images[position]` directly, so `checkit` stays a public static int with its meaning unchanged. I don't expose the constant, because nothing outside needs it, and keeping it private avoids widening the class's surface. The constructor, `cleanLruchache` and the public methods keep their signatures.

I also considered folding cleanLruchache into a loop over `keyOf(i)` for every position below `count`. That looks tidy, but it changes behaviour. Today cleanLruchache removes every entry of `images` by its resource id, and adds "8" only when `count` exceeds `images.length`. If `images` ever had more than eight entries, the element at index 8 would be shown under key "8" by loadBitmap. A keyOf-based loop would then never remove `images[8]`'s own key, while the present loop does. So cleanLruchache keeps its shape, and only its literal 8 becomes the constant, which yields the same string "8".

In getView, the old nested if/else pairs set GONE on mismatch and VISIBLE on match, in both branches. The new single condition sets VISIBLE when `keyOf(position) == checkit` and GONE otherwise, which is the same truth table. For example, suppose `checkit` is 8, which the activity stores when the user picks their own image. Today position 8 compares 8 with 8 and shows the check. With the change, `keyOf(8)` returns 8 and the check is shown. Position 0 has a resource id that is certainly not 8, so it hides the check under both versions. If `checkit` equals `images[3]`, position 3 shows the check under both, because `keyOf(3)` is `images[3]`. The comment above that block still describes this correctly: the user item is matched by position and the others by resource id.

In loadBitmap, the `CENTER_CROP` scale type is still set only when the position is the user position, and it happens before the cache is consulted, as it does today. I don't add a reset of the scale type for other positions. A recycled view that once showed the user item keeps `CENTER_CROP` today, and that quirk is outside the scope of a pure restructuring. The cache lookup uses `String.valueOf(key)`. For position 8 that is "8", as before, and for other positions it is the resource id string, as before. On a cache miss the task receives `key`, which is 8 or `images[position]`, matching the two old `execute` calls.

The stretch helper reproduces the old logic exactly. If the height is 853 or more, the bitmap is returned untouched, matching the old `if(bitmap.getHeight() < 853)` being false. Otherwise it builds the Matrix with `480.0f/width` and `853.0f/height`, creates the scaled copy, recycles the source and returns the copy. Take a decoded user bitmap of 240x427. Today the first branch scales it by 2.0 horizontally and roughly 1.998 vertically to give 480x853, recycles the original, and caches the copy under "8". With the change, the decode branch produces the same 240x427 bitmap, the helper returns the same 480x853 copy, and it is cached under "8". A resource that decodes to a height of 900 is returned as is and cached under its id in both versions. The log line after the store still prints the parameter and the final dimensions. It sits on the shared path after the if/else, as before, and that position was reached from both branches anyway.

The comparison `params[0] == USER_IMAGE_POSITION` unboxes the Integer just as `params[0] == 8` did, so there is no reference comparison trap. The helper is an adapter method called from the inner task class, which already reaches `context` and `lruUtil` the same way, so the background thread touches nothing new. The helper only uses Matrix and Bitmap, which are already imported.

One assumption carries over unchanged: no drawable resource id equals 8. Android resource ids are large package-prefixed values, so the old code relied on this too, and centralising the key makes the assumption visible in one place instead of three.

A test should pin down several things. With `checkit` set to 8, only position 8 shows the overlay. With `checkit` set to a resource id, only the matching position shows it. A cache hit for key "8" or for a resource id string is displayed without starting a task. On a miss, the task is given the same value that the cache key was built from. For the stretch helper, a bitmap shorter than 853 should come back at exactly 480x853 with the source recycled, and one of height 853 or taller should come back as the same instance.

@@ -41,6 +41,9 @@
 	// 选中的是哪个背景图
 	public static int checkit;
 
+	// 用户自定义图片所在的位置, 同时也是它在lruCache中的key和MyTask的参数
+	private static final int USER_IMAGE_POSITION = 8;
+
 	// 普通图片的imageView item的layout参数
 	ViewGroup.LayoutParams layoutParams;
 
@@ -106,6 +109,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The value that stands for the item at position: USER_IMAGE_POSITION for the user image,
+	 * otherwise the drawable resource id. It is compared with checkit, used as the cache key and
+	 * passed to MyTask.
+	 */
+	private int keyOf(int position) {
+		if (position == USER_IMAGE_POSITION) {
+			return USER_IMAGE_POSITION;
+		}
+		return images[position];
 	}
 
 	@Override
@@ -128,18 +143,10 @@
 		holder.youcheck.setImageResource(R.mipmap.you_check);
 		// Position 8 stands for the user image, so its check is matched against the position;
 		// every other position is matched against its resource id.
-		if (position == 8) {
-			if (position != checkit) {
-				holder.youcheck.setVisibility(View.GONE);
-			} else {
-				holder.youcheck.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (images[position] != checkit) {
-				holder.youcheck.setVisibility(View.GONE);
-			} else {
-				holder.youcheck.setVisibility(View.VISIBLE);
-			}
+		if (keyOf(position) == checkit) {
+			holder.youcheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.youcheck.setVisibility(View.GONE);
 		}
 
 		loadBitmap(position, holder.bg_imageview_item_imagview);
@@ -156,25 +163,37 @@
 		// leaves the view alone.
 		iv_show.setTag(position);
 
-		Bitmap bitmap;
-		if (position == 8) {
+		if (position == USER_IMAGE_POSITION) {
 			iv_show.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			bitmap = lruUtil.getBitMapFromCache(String.valueOf(8));
-		} else {
-			bitmap = lruUtil.getBitMapFromCache(String.valueOf(images[position]));
-		}
+		}
+
+		int key = keyOf(position);
+		Bitmap bitmap = lruUtil.getBitMapFromCache(String.valueOf(key));
 
 		if (bitmap == null) {
 			MyTask myTask = new MyTask(iv_show);
-			if (position == 8) {
-				myTask.execute(8);
-			} else {
-				myTask.execute(images[position]);
-			}
+			myTask.execute(key);
 		} else {
 			iv_show.setImageBitmap(bitmap);
 		}
 
+	}
+
+	/**
+	 * 图片高度不足853时拉伸至480x853
+	 * Scales each axis on its own to 480x853; for example a 240x427 bitmap is scaled by 2.0 and
+	 * about 1.998. The source bitmap is recycled once the scaled copy exists. A bitmap that is
+	 * already 853 or more high is returned unchanged.
+	 */
+	private Bitmap stretchToScreenRatio(Bitmap bitmap) {
+		if (bitmap.getHeight() >= 853) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(480.0f/bitmap.getWidth(),853.0f/bitmap.getHeight());
+		Bitmap rebitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rebitmap;
 	}
 
 	/**
@@ -194,45 +213,23 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			Bitmap bitmap;
-			// Parameter 8 means the user's image file; any other value is a resource id. Both are
-			// decoded with a requested size of 100x100.
-			if (params[0] == 8) {
+			// Parameter USER_IMAGE_POSITION means the user's image file; any other value is a
+			// resource id. Both are decoded with a requested size of 100x100.
+			if (params[0] == USER_IMAGE_POSITION) {
 				bitmap = BitMapUtil
 						.decodeSampledBitmapFromFile(
 								ChangeBkgActivity.IMAGE_FILE_LOCATION, 100,
 								100);
-				
-				
-				//图片高度不足853时拉伸至480x853
-				if(bitmap.getHeight() < 853){
-					// Scales each axis on its own to 480x853; for example a 240x427 bitmap is
-					// scaled by 2.0 and about 1.998. The source bitmap is recycled once the scaled
-					// copy exists.
-					Matrix matrix = new Matrix();
-					matrix.postScale(480.0f/bitmap.getWidth(),853.0f/bitmap.getHeight());
-					Bitmap rebitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap.recycle();
-					bitmap =rebitmap;
-				}
-				
-				// Stored under the same key that loadBitmap looks up, so the next bind of this
-				// item skips decoding.
-				lruUtil.put(String.valueOf(params[0]), bitmap);
 			} else {
 				bitmap = BitMapUtil.decodeSampledBitmapFromResource(
 						context.getResources(), params[0], 100, 100);
-				
-				//图片高度不足853时拉伸至480x853
-				if(bitmap.getHeight() < 853){
-					Matrix matrix = new Matrix();
-					matrix.postScale(480.0f/bitmap.getWidth(),853.0f/bitmap.getHeight());
-					Bitmap rebitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap.recycle();
-					bitmap =rebitmap;
-				}
-				
-				lruUtil.put(String.valueOf(params[0]), bitmap);
 			}
+
+			bitmap = stretchToScreenRatio(bitmap);
+
+			// Stored under the same key that loadBitmap looks up, so the next bind of this
+			// item skips decoding.
+			lruUtil.put(String.valueOf(params[0]), bitmap);
 			Log.i("ChangeBkgActivity", params[0]+":---"+bitmap.getWidth()+"---"+bitmap.getHeight());
 			return bitmap;
 		}
@@ -262,7 +259,7 @@
 			lruUtil.removeBitmap(String.valueOf(images[i]));
 		}
 		if(count>images.length){
-			lruUtil.removeBitmap(String.valueOf(8));
+			lruUtil.removeBitmap(String.valueOf(USER_IMAGE_POSITION));
 		}
 	}
 
